A level button always carries exactly three stars. The number is fixed separately where the stars are created, placed, coloured and drawn, so a level pack graded on one star, or on five, cannot use this button at all. Let whoever builds a level button choose how many stars it has, including none, and let other code ask a button how many it has so that ratings can be matched to it. Buttons built the way they are today must keep their three stars and look and behave exactly as before.

The button treats the number three as a fact of nature. The constructor allocates an array of three ImageSprite objects and fills it with a loop to three, setPosition runs another loop to three, setStarCount fills the remainder up to three, and commit writes out the indices 0, 1 and 2 by hand. Nothing ties these places together, so a different rating scale means finding and changing all of them in step.

The rest of the design is already close to general. The star offsets come in from outside through offset_x and offset_y, with index 0 for the level text and the following indices for the stars. A caller can therefore already describe a longer or shorter row; the button just ignores anything past index 3 and fails if there is less. The only missing input is how many stars to build.

I could infer that number from the arrays, as offset_x.length minus one. That is tempting because it needs no new parameter, but the present comment says each array needs at least four entries, which makes longer arrays legal. A caller who passes six entries today gets three stars, and inferring the total would silently give that caller five. An explicit total avoids reinterpreting data that is valid now.

So I add a second constructor that takes the same arguments plus a trailing star_total, and the existing seven-argument constructor delegates to it with a default of three. The level scene builds its buttons through the seven-argument form, and it keeps compiling and keeps getting three stars. The default lives in one named constant, so the number three appears once in the code as a star total.

After construction I don't want a separate field holding the total, because the array already knows it. Loops in setPosition, setStarCount and commit go to star_array.length. That way the number of sprites and the number of iterations cannot drift apart. In the constructor itself the loop uses star_total, which is the same value the array has just been sized with.

Take a button meant for five stars with a rating of four. With the present lines, setStarCount(4) gives star_b_region to indices 0, 1 and 2 and then reaches index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. With a total of five, indices 0 to 3 get star_b_region, the second loop starts at 4 and gives star_a_region to that last star, and commit draws all five.

Placement follows the same pattern. The scene puts its first button at x = -200, y = -70. If offset_x[5] is 40, the present loop never reads it, since it stops at i = 2 and so at offset index 3. With five stars the loop runs to i = 4, reads offset index 5 and places the last star at x = -160. For a three-star button the indices read are still 1 to 3, so its stars land where they do now.

A total of zero deserves a thought because it is the natural way to ask for a button without a rating. The array is then empty, every star loop runs zero times, setStarCount(0) does nothing, and only the entry at index 0 of each offset array is needed. No special case is required. A negative total fails at once with a NegativeArraySizeException when the array is created, which is early enough that I leave it to the language.

Offset arrays that are too short for the chosen total are a different matter: they fail in setPosition, not in the constructor. I considered checking the lengths up front, but the old constructor goes through the new one, so the check would also change when and how existing misuse fails. I prefer to keep that behaviour and state the requirement clearly in the comments: one entry more than there are stars. The field comment that speaks of indices 1 to 3 and four entries has to change anyway, because it would be false for any other total.

The range for setStarCount moves along with the total. Today the comment says count must be 0 to 3; it becomes 0 to the star total. I do not clamp. An out-of-range count throws now and still throws, and hiding it would mask a mistake in the caller's rating. The level scene derives its count by dividing a stored score by 100000000, so the scale is decided outside the button. Code like that needs to know what the button can show, which is why I add getStarTotal beside the setter. It reports the size of the row, not the current rating.

In commit, the six written-out statements become a loop that does the same two calls per star, setNeedRecommit and then commit, in ascending order. For three stars that is the identical sequence of calls, so layering among the stars is unaffected. The comment above it about flagging the stars every time remains true as it stands. The summary at the top of the class mentions three stars, and I reword it so that it presents three as the default.

A test should pin the default first: a button from the seven-argument constructor reports a total of 3, accepts counts 0 and 3, and throws on 4. Then a button with a total of five and six offsets should accept setPosition and setStarCount(5), and throw on 6. A button with a total of zero and single-entry offset arrays should go through setPosition and setStarCount(0) without an exception. Checking the drawn result probably needs a stub for the render layer, so I would look at that on screen, comparing a three-star button with a five-star one.

@@ -1,6 +1,7 @@
 /*
- * A level-select button built on ButtonSprite that shows the level number, three stars and a lock
- * image. setPosition places the children relative to the button using the offset arrays. commit
+ * A level-select button built on ButtonSprite that shows the level number, a row of stars (three
+ * unless the constructor is told otherwise) and a lock image. setPosition places the children
+ * relative to the button using the offset arrays. commit
  * draws the number when the level is unlocked, or the lock when it is not, and always draws the
  * stars.
  */
@@ -21,8 +22,14 @@
 	private TextureRegion star_b_region;
 	
 	/**
-	 * Index 0 positions the level text and indices 1 to 3 position the stars, so each array needs
-	 * at least four entries.
+	 * Number of stars on a button that is built without an explicit star total.
+	 */
+	private static final int DEFAULT_STAR_TOTAL = 3;
+	
+	/**
+	 * Index 0 positions the level text and the indices from 1 up to the star total position the
+	 * stars, so each array needs at least one entry more than there are stars. That makes four
+	 * entries for the default total.
 	 */
 	final float[] offset_x;
 	final float[] offset_y;
@@ -30,13 +37,32 @@
 	public LevelButton(final TextureRegion bg, final TextureRegion star_a, final TextureRegion star_b, 
 			final TextureRegion lock_region, 
 			final float[] offset_x, final float[] offset_y, final TileTextureFont font) {
+		this(bg, star_a, star_b, lock_region, offset_x, offset_y, font, DEFAULT_STAR_TOTAL);
+	}
+	
+	/**
+	 * Builds a button with a chosen number of stars.
+	 *
+	 * @param bg background of the button
+	 * @param star_a region of the stars at or above the star count
+	 * @param star_b region of the stars below the star count
+	 * @param lock_region image drawn instead of the level number while the level is locked
+	 * @param offset_x x offsets of the level text and the stars, at least star_total + 1 entries
+	 * @param offset_y y offsets of the level text and the stars, at least star_total + 1 entries
+	 * @param font font of the level number
+	 * @param star_total how many stars the button has; 0 gives a button without stars
+	 */
+	public LevelButton(final TextureRegion bg, final TextureRegion star_a, final TextureRegion star_b,
+			final TextureRegion lock_region,
+			final float[] offset_x, final float[] offset_y, final TileTextureFont font,
+			final int star_total) {
 		super(bg);
 		
 		star_a_region = star_a;
 		star_b_region = star_b;
 		
-		star_array = new ImageSprite[3];
-		for (int i=0; i < 3; i++){
+		star_array = new ImageSprite[star_total];
+		for (int i=0; i < star_total; i++){
 			star_array[i] = new ImageSprite(star_a);
 		}
 		
@@ -61,7 +87,7 @@
 		// The lock sits 12 units below the button's centre.
 		lock.setPosition(x, y - 12);
 		
-		for (int i = 0; i < 3; i++){
+		for (int i = 0; i < star_array.length; i++){
 			star_array[i].setPosition(x + offset_x[i + 1], y + offset_y[i + 1]);
 		}
 	}
@@ -86,13 +112,22 @@
 		lock.setVisible(! _unlock);
 	}
 	
+	/**
+	 * Returns how many stars the button has, which is also the highest count that setStarCount
+	 * accepts. This is the size of the row, not the current rating.
+	 */
+	public int getStarTotal(){
+		return star_array.length;
+	}
+	
 	public void setStarCount(int count){
-		// Stars below count use the star_b region and the rest use star_a; count must be 0 to 3.
+		// Stars below count use the star_b region and the rest use star_a; count must be 0 to the
+		// star total.
 		for (int i = 0; i < count; i++){
 			star_array[i].setTextureRegion(star_b_region);
 		}
 		
-		for (int i = count; i < 3; i++){
+		for (int i = count; i < star_array.length; i++){
 			star_array[i].setTextureRegion(star_a_region);
 		}
 	}
@@ -111,12 +146,10 @@
 		
 		// The stars are flagged for recommit every time, so region changes from setStarCount are
 		// always drawn.
-		star_array[0].setNeedRecommit();
-		star_array[0].commit(engine, layer);
-		star_array[1].setNeedRecommit();
-		star_array[1].commit(engine, layer);
-		star_array[2].setNeedRecommit();
-		star_array[2].commit(engine, layer);
+		for (int i = 0; i < star_array.length; i++){
+			star_array[i].setNeedRecommit();
+			star_array[i].commit(engine, layer);
+		}
 	}
 	
 }
